When the server returns no ads and the request falls back to the third-party loader, that fallback lives outside the manager's normal lifecycle. Cancelling the request does not stop a late third-party result from reaching the ad listener. The pending load holds the request strongly even though the manager deliberately keeps only a soft reference. Request timing never stops, either on the fallback path or when the fallback is refused with code 3. The fallback should be tracked like any other outcome of the request. It should respect cancellation, end the timing, and not keep the request alive.

Today the manager has two ways to finish a request properly. `deliverResult` stops timing, drops the runner and hands the result to the request's `ResponseHandler`. `onRequestFailed` stops timing and passes the code to the same handler. The no-ads branch of `onReceiveServerResponse` uses neither. Every refusal in that branch calls `request.getResponseHandler().onProgress(3)` directly, so the handler sees the failure but `stopTiming` is never called. The timing that `executeRequest` started before `loadAd` is left running.

The third-party path in `loadThirdParty` drifts further from the lifecycle. The anonymous `LoadListener` calls `request.getAdConfig().onAdFailed(4)` and `onAdLoaded(data)` on the captured `request`. Because the listener captures that local, the loader holds the request strongly for as long as it keeps the listener. That defeats the point of `requestRef` being a `SoftReference`. Nothing records that a fallback load is in flight, so `cancelRequest` has nothing to clear. It cancels the request task, the mediated ads and the `AdTaskRunner`, but a loader callback arriving afterwards still goes straight to the ad config of a cancelled request. Neither callback stops timing.

I want the fallback to behave like the manager's other outcomes. That means three things. A refusal with code 3 goes through `onRequestFailed`. The first load result of a fallback stops timing exactly once. Load results that arrive after `cancelRequest` are dropped.

For the refusals, `onRequestFailed(3)` already does what is needed. It calls `stopTiming()` and then `request.getResponseHandler().onProgress(code)` on the request it reads from `requestRef`. In that branch the local `request` is non-null and keeps the object reachable, so the handler gets the same `onProgress(3)` call as today, and timing stops as well. While making that switch I also want to flatten the nested chain. It has four identical else branches, which is why the code-3 call is copied four times. I move the decision into a private method that returns the mapped third-party space id, or null when the fallback does not apply. It checks `isThirdPartyInitialized` first, then that the routing state's current value is the first name and its next value is the second. Only after that does it read `SharedPrefUtils.getThirdPartySpaceId`. The order of checks and the string comparisons stay the same. The short-circuit `||` keeps `getNext()` from being read when `getCurrent()` already fails, just as the nested `if` did. The caller then has one non-null branch that logs and calls `loadThirdParty`, and one else that calls `onRequestFailed(3)`.

For the in-flight load I add a boolean field meaning "a fallback started by this manager has not reported yet". `loadThirdParty` sets it just before `loader.loadAd`, and `cancelRequest` clears it. A small synchronized method consumes it: it returns false if the flag is already clear, and otherwise clears it, calls `stopTiming()` and returns true. `onAdFailed` and `onAdViewReceived` return early when that method returns false. A cancelled request therefore never sees a late result, and if the loader reports twice, only the first report counts and timing stops once. I use `synchronized` rather than `volatile` because the check and the clear must be one step. The loader probably calls back on the main thread, but `cancelRequest` may come from elsewhere, and the lock is cheap. In `cancelRequest` the write sits in a `synchronized (this)` block, and so does the write in `loadThirdParty`.

I considered asking the loader to stop its load on cancel. `NativeExpressLoader` is only ever used here through `getInstance` and `loadAd`, and I won't rely on a method the file does not already call. Dropping the callbacks on our side gives the caller the guarantee that matters: nothing reaches a cancelled request's listener. The loader itself may still finish its network work.

To release the strong hold, the listener stops touching the captured `request` and reads `requestRef.get()` in each callback instead. `onAdFailed` forwards code 4 only if the request is still there. `onAdViewReceived` returns before building `NativeAdData` when the request is gone, so there is nothing to destroy. `onAdClick` forwards the click only when the request still exists, but the click report URLs are still sent either way. That reporting depends only on `reports` and has nothing to do with the request's lifetime. `onAdDisplay`, `onAdClosed` and `onAdReceived` never used the request and stay as they are. The `loadThirdParty` parameter stays `final`. It is still used for the report config, the loader context and `setThirdPartyLoader`, outside the listener, so `getThirdPartyLoader` keeps working.

Clicks and displays are deliberately outside the pending-flag gate. They come after the ad has loaded and been shown, when the flag has long been cleared. Gating them would silence every click on a successful fallback.

Here is one example. The server returns nothing, the third-party SDK is initialized, the routing state's current value is the SDK's own route name, and next is some name other than the expected third-party one. Today the handler gets `onProgress(3)` and timing keeps running. With the change the helper returns null and `onRequestFailed(3)` runs. That gives the same `onProgress(3)` on the handler, preceded by `stopTiming()`. The same holds when the SDK is not initialized, when current differs, or when no space id is mapped.

Here is a second example. Routing matches, a space id is mapped, and `loadThirdParty` starts the load, which sets the flag. The caller then calls `cancelRequest`, and the loader later calls `onAdViewReceived` with two views. Today a `NativeAdData` with those views goes to `getAdConfig().onAdLoaded` of the cancelled request. With the change the flag is already clear, the consuming method returns false, and the callback only logs. Without a cancel, the same callback stops timing and delivers the views as before. A second failure call after that delivery is dropped instead of reporting code 4 on top of a loaded ad.

There are also comments to mend. The comment in `executeRequest` says timing stops in `deliverResult` or `onRequestFailed`, and it now also stops when a fallback reports its first result. The comment at the top of `cancelRequest` lists what it stops, and it now also detaches a pending fallback. The `loadThirdParty` Javadoc gains a sentence about reading through `requestRef`, timing and cancellation. The inline example about routing values in the no-ads branch moves, reworded, to the helper's Javadoc, and the branch keeps a short note that refusals fail with code 3 through `onRequestFailed`.

Callers will notice a few differences, all of them ones the task asks for. Timing now stops on every code-3 refusal and on the first fallback result. Fallback results after `cancelRequest` never reach the ad config. If the request has been collected while the fallback was loading, its results and clicks are no longer delivered. The public surface is unchanged, and the uses in the program stay valid. `cancelRequest`, `executeRequest` and the constructor keep their signatures, and `AdTaskRunner` still calls `onRequestFailed` and is created through the same `create` call.

A test should pin several things. Every code-3 case must call `stopTiming` before `onProgress(3)`. A cancel followed by `onAdViewReceived` or `onAdFailed` must produce no call on the ad config. Two failure callbacks must yield exactly one `onAdFailed(4)`. A click after a successful fallback must still be forwarded and reported. Whether `stopTiming` tolerates being called on a task that `cancelRequest` has already touched is probably fine, because `onRequestFailed` can already follow a cancel, but that is worth checking in the base class.

@@ -52,6 +52,11 @@
      * Non-null only while mediated ads are being run; cancelRequest and deliverResult clear it.
      */
     private AdTaskRunner taskRunner;
+    /**
+     * True while a third-party fallback load started by this manager has not yet reported a
+     * result; cancelRequest clears it so that a late loader callback is dropped.
+     */
+    private boolean thirdPartyPending;
 
 
     public NativeAdRequestManager(NativeAdRequest request) {
@@ -61,7 +66,8 @@
     @Override
     public void cancelRequest() {
         // Stops everything this manager may have started: the request task, the queued mediated
-        // ads and the AdTaskRunner, which is nulled so later calls see no runner.
+        // ads and the AdTaskRunner, which is nulled so later calls see no runner. A pending
+        // third-party fallback is detached so its results no longer reach the request.
         final NativeAdRequest request = requestRef.get();
         if (request != null) {
             request.cancel(true);
@@ -71,6 +77,9 @@
             taskRunner.cancel(true);
             taskRunner = null;
         }
+        synchronized (this) {
+            thirdPartyPending = false;
+        }
 
     }
 
@@ -82,8 +91,8 @@
                     "Before execute request manager, you should set ad request!");
             return;
         }
-        // Timing starts before loadAd so it covers routing; it stops in deliverResult or
-        // onRequestFailed.
+        // Timing starts before loadAd so it covers routing; it stops in deliverResult,
+        // onRequestFailed, or when a third-party fallback reports its first result.
         this.startTiming();
         try {
             request.loadAd(this);
@@ -128,7 +137,9 @@
     /**
      * Follows the same steps as NativeAdRequest.loadThirdPartyAd, but runs only after AdHub
      * returned nothing, so a third-party failure reports code 4 with no further fallback. The
-     * loader is stored on the request so getThirdPartyLoader can return it.
+     * loader is stored on the request so getThirdPartyLoader can return it. The listener reads
+     * the request through requestRef, so the pending load does not keep it alive; the first load
+     * result stops timing, and results arriving after cancelRequest are dropped.
      */
     private void loadThirdParty(final NativeAdRequest request, String tpid) {
         JSONObject object = AdConfigReader.getReportConfig(request.getRequestParams().getContext(), tpid);
@@ -142,11 +153,20 @@
         final JSONObject reports = object;
         NativeExpressLoader loader = NativeExpressLoader.getInstance(request.getRequestParams().getContext());
         request.setThirdPartyLoader(loader);
+        synchronized (this) {
+            thirdPartyPending = true;
+        }
         loader.loadAd(request.getRequestParams().getContext(), tpid, request.getRequestParams().getAdCount(), new LoadListener() {
             @Override
             public void onAdFailed(String s) {
                 Log.d("morgan", "Tp onAdFailed:" + s);
-                request.getAdConfig().onAdFailed(4);
+                if (!finishThirdParty()) {
+                    return;
+                }
+                NativeAdRequest current = requestRef.get();
+                if (current != null) {
+                    current.getAdConfig().onAdFailed(4);
+                }
             }
 
             @Override
@@ -157,15 +177,25 @@
             @Override
             public void onAdViewReceived(List<? extends View> list) {
                 Log.d("morgan", "Tp OnAdViewReceived:" + list.size());
+                if (!finishThirdParty()) {
+                    return;
+                }
+                NativeAdRequest current = requestRef.get();
+                if (current == null) {
+                    return;
+                }
                 NativeAdData data = new NativeAdData();
                 data.setViews(list);
-                request.getAdConfig().onAdLoaded(data);
+                current.getAdConfig().onAdLoaded(data);
             }
 
             @Override
             public void onAdClick() {
                 Log.d("morgan", "Tp onAdClick");
-                request.getAdConfig().onAdClick();
+                NativeAdRequest current = requestRef.get();
+                if (current != null) {
+                    current.getAdConfig().onAdClick();
+                }
                 if (reports != null) {
                     try {
                         ReportExecutor.getInstance().executor.execute(new TaskRunnable(reports.getJSONArray("reportClickURL")));
@@ -210,24 +240,14 @@
                 Logger.warn(Logger.baseLogTag,
                         Logger.getString(R.string.response_no_ads));
                 // When AdHub returned nothing, try the configured third-party fallback
-                if (AdHubImpl.getInstance().isThirdPartyInitialized()) {
-                    // Example: routing {name: adhub, next: lieying} makes loadAd set current to
-                    // adhub, so an empty response loads the third-party space mapped to this ad
-                    // space. Any other combination, or no mapped space id, fails with code 3.
-                    if (AdRoutingState.getInstance().getCurrent().equals("adhub")) {
-                        if (AdRoutingState.getInstance().getNext().equals("lieying")) {
-                            String tpId = SharedPrefUtils.getThirdPartySpaceId(request.getRequestParams().getContext(), request.getRequestParams().getAdSpaceId());
-                            if (tpId != null) {
-                                Log.d("morgan", request.getRequestParams().getAdSpaceId() + "=====" + tpId);
-                                loadThirdParty(request, tpId);
-                            } else
-                                request.getResponseHandler().onProgress(3);
-                        } else
-                            request.getResponseHandler().onProgress(3);
-                    } else
-                        request.getResponseHandler().onProgress(3);
+                // Any route other than the configured fallback, or no mapped space id, fails
+                // with code 3 through onRequestFailed, so timing stops as well.
+                String tpId = resolveThirdPartySpaceId(request);
+                if (tpId != null) {
+                    Log.d("morgan", request.getRequestParams().getAdSpaceId() + "=====" + tpId);
+                    loadThirdParty(request, tpId);
                 } else
-                    request.getResponseHandler().onProgress(3);
+                    onRequestFailed(3);
                 return;
             }
 
@@ -285,6 +305,36 @@
     }
 
     /**
+     * Returns the third-party space id to fall back to after an empty server response, or null
+     * when the fallback does not apply. It applies only when the third-party SDK is initialized,
+     * the routing values left by NativeAdRequest.loadAd name this SDK as current and the
+     * third party as next, and a space id is mapped for the request's ad space.
+     */
+    private String resolveThirdPartySpaceId(NativeAdRequest request) {
+        if (!AdHubImpl.getInstance().isThirdPartyInitialized()) {
+            return null;
+        }
+        AdRoutingState routing = AdRoutingState.getInstance();
+        if (!routing.getCurrent().equals("adhub") || !routing.getNext().equals("lieying")) {
+            return null;
+        }
+        return SharedPrefUtils.getThirdPartySpaceId(request.getRequestParams().getContext(), request.getRequestParams().getAdSpaceId());
+    }
+
+    /**
+     * Consumes the pending third-party fallback. Returns false if it was already finished or
+     * cancelled; otherwise stops timing and returns true, so only the first load result counts.
+     */
+    private synchronized boolean finishThirdParty() {
+        if (!thirdPartyPending) {
+            return false;
+        }
+        thirdPartyPending = false;
+        stopTiming();
+        return true;
+    }
+
+    /**
      * Stops timing and drops the runner, then gives the result to the request's handler; if the
      * request has been collected, the result is destroyed instead.
      */
